The grid span, game loading and item click code in CategoryFragment buries its real work inside nested type and null checks, and the span update also casts a value whose type it has just checked. Please flatten these three places so that the main path reads straight down and the conditions for doing nothing are obvious. What the screen does must stay exactly the same.

Three methods in this fragment share one shape: fetch something, test it, and do the work inside the test. updateGridSpan checks that layoutManager is a GridLayoutManager and then casts it to GridLayoutManager again, although layoutManager is a local val and the is check already smart-casts it. The coroutine in onBindingCreated builds the GameAdapter inside a null check on filteredGames. onItemClick is the deepest, because the openGame call sits under a negated ClickGuard.isRecentCall() and then under an is GameAdapter check. None of these conditions has an else branch, so each one only means "otherwise do nothing", and the nesting hides that.

I want to state each condition once, as an early exit, and leave the rest of the body at one level. For the two type checks, a safe cast followed by an elvis return does the check and yields the typed value in a single expression, so the second cast in updateGridSpan has no reason to exist. For the games, an elvis on the result of filterGamesByCategory does the same job. I could delete just the redundant cast, but that would leave the nesting, which is the larger obstacle to reading. A shared helper for fetching a typed adapter or layout manager would be more machinery than two single-use casts deserve.

The exits need some care. Inside scope.launch the exit has to be return@launch, since a plain return to onBindingCreated is not allowed from that lambda. In onItemClick, isRecentCall() must still run first and exactly once per click, because it probably records the time of the call. calcSpanCount(120, 3) must still be evaluated only when there is a grid to apply it to. The cast of the item to GameInfo stays a hard cast that throws on a wrong type, and the cast of parentFragment stays a safe one, so the comment describing both remains true.

Take a GridLayoutManager for which calcSpanCount(120, 3) returns 4: the present lines set the span count to 4, and so do the new ones. With a LinearLayoutManager that is not a grid, or with no layout manager at all, the present is check is false and nothing happens; in the new lines the safe cast gives null and the method returns. For a click at position 2 with isRecentCall() false and a GameAdapter attached, both forms pass items[2] to openGame when the parent is a RoomGameDf. If isRecentCall() is true, both stop before looking at the adapter.

A test should pin down the quiet paths as much as the main one: a null result from filterGamesByCategory attaches no adapter, a recent click never reaches openGame, and a click while the adapter is missing does nothing. It should also check that a non-null result attaches a GameAdapter whose itemClickListener is the fragment. ActionDispatcher creates the fragment with the no-argument constructor, which this work does not touch, and the overridden signatures stay as they are, so no caller has to follow.

@@ -39,12 +39,9 @@
     }
 
     private fun updateGridSpan() {
-        val layoutManager = requireBinding().recyclerView.layoutManager
         // Only a GridLayoutManager has a span count; any other layout manager is left unchanged.
-        if (layoutManager is GridLayoutManager) {
-            val spanCount = calcSpanCount(120, 3)
-            (layoutManager as GridLayoutManager).setSpanCount(spanCount)
-        }
+        val layoutManager = requireBinding().recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calcSpanCount(120, 3)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -57,29 +54,24 @@
         updateGridSpan()
         val scope = LifecycleHelper.getLifecycleScope(this)
         scope.launch {
-            val filteredGames = viewModel.filterGamesByCategory(category = cateId)
             // A null result leaves the RecyclerView without an adapter, so the list stays empty.
-            if (filteredGames != null) {
-                val gameAdapter = GameAdapter(
-                    data = filteredGames,
-                    layoutRes = 2131558930
-                )
-                gameAdapter.itemClickListener = this@CategoryFragment
-                binding.recyclerView.adapter = gameAdapter
-            }
+            val filteredGames = viewModel.filterGamesByCategory(category = cateId) ?: return@launch
+            val gameAdapter = GameAdapter(
+                data = filteredGames,
+                layoutRes = 2131558930
+            )
+            gameAdapter.itemClickListener = this@CategoryFragment
+            binding.recyclerView.adapter = gameAdapter
         }
     }
 
     override fun onItemClick(position: Int, view: View, parent: ViewGroup) {
         // When ClickGuard.isRecentCall() returns true, the click is ignored.
-        if (!ClickGuard.isRecentCall()) {
-            val adapter = requireBinding().recyclerView.adapter
-            if (adapter is GameAdapter) {
-                // The item must be a GameInfo or the cast throws. If the parent fragment is not a
-                // RoomGameDf, the safe cast yields null and nothing opens.
-                val item = adapter.items[position] as GameInfo
-                (parentFragment as? RoomGameDf)?.openGame(item)
-            }
-        }
+        if (ClickGuard.isRecentCall()) return
+        val adapter = requireBinding().recyclerView.adapter as? GameAdapter ?: return
+        // The item must be a GameInfo or the cast throws. If the parent fragment is not a
+        // RoomGameDf, the safe cast yields null and nothing opens.
+        val item = adapter.items[position] as GameInfo
+        (parentFragment as? RoomGameDf)?.openGame(item)
     }
 }
